The slot wheel reserves its padding when it measures itself, since it adds the padding to the width of the images and to the height of the visible rows, but ignores the padding when it draws. The current item is centred on the whole view rather than on the area inside the padding. The image column is laid out across the full width. Rows that scroll past the top or bottom are painted over the padding. With uneven padding the middle row sits off-centre, and the images overlap whatever the padding was meant to keep clear. The wheel should lay out, centre and clip its items to the area inside its padding.

The wheel draws a private vertical LinearLayout, itemsLayout, onto its own canvas. In onDraw it calls layoutItems(getWidth()), so the column is measured EXACTLY to the view's full width and laid out from x = 0. Because the column's gravity is CENTER_HORIZONTAL, each image is centred across that full width. The vertical position comes from top = (getHeight() - height) / 2 + scrollingOffset - (currentItem - firstItem) * height. The canvas is translated by (0, top) and the column is drawn with no clip. getItemsRange also uses getHeight() to decide how many rows lie above and below the current one.

onMeasure, however, treats padding as real space. It adds getPaddingLeft() and getPaddingRight() to the column's measured width, and getPaddingTop() and getPaddingBottom() to getItemHeight() * visibleItems. So the view asks for room around its rows and then draws straight over that room. This is a mismatch inside the class itself, not a question of style. Any padding set on the wheel in a layout either does nothing useful or shifts things the wrong way.

Here are two concrete cases. Take itemHeight 100, visibleItems 5, paddingTop 40, paddingBottom 0, with the column holding three rows above the current one (currentItem - firstItem = 3) and scrollingOffset 0. The measured height is 540. Today top = (540 - 100) / 2 + 0 - 300 = -80, so the current image spans y 220 to 320 and its centre is 270. That is the centre of the whole view. The area inside the padding runs from 40 to 540, and its centre is 290, so the middle row sits 20 pixels too high. The rows above it run up past y = 40 and are painted into the top padding.

Horizontally, take paddingLeft 30, paddingRight 0 and an image 200 wide. The measured width is 230. layoutItems(230) centres the 200-pixel image in 230, so it lands at x 15 to 215 and covers half of the left padding.

I want the column to behave as if it lived in the content box. It should be laid out to the width inside the left and right padding. It should be shifted right by getPaddingLeft(). Its current item should be centred in the height inside the top and bottom padding, offset by getPaddingTop(). The drawing should be clipped to that box, so rows scrolling past are cut at the padding edge rather than at the view edge.

With the new lines, the first example gives top = 40 + (500 - 100) / 2 + 0 - 300 = -60. The current image spans 240 to 340 with its centre at 290, the middle of the content box, and anything above y = 40 is clipped away. The second example lays out the column with width 200 and translates by 30, so the image occupies x 30 to 230 and the padding stays clear.

To avoid repeating the same arithmetic in three places, I add two small methods that return the width and height inside the padding. Each is floored at zero, so a view whose padding exceeds its size yields an empty box rather than a negative one. onDraw and getItemsRange both use these methods.

getItemsRange has to follow the content height as well. Otherwise it would count rows across the padding, and the clip would hide them anyway, so those views would be built for nothing. When getHeight() is still 0 before layout, the method keeps its fallback of itemHeight * visibleItems. That value already is the content height onMeasure asks for, so the fallback needs no change. For the first example the range is the same either way: today above = 270 / 100 + 1 = 3, and inside the padding it is 250 / 100 + 1 = 3. With larger padding the new range simply shrinks to what can actually show. If the content height is 0, above and below each come out as 1 and the range still holds the current item.

I considered leaving the drawing as it is and dropping the padding from onMeasure instead. That would make the two agree, but it would silently discard padding that layouts set on purpose. It would also change the size the wheel reports to its parent, which callers may depend on. Honouring the padding in drawing is the direction the measuring code already commits to.

I also considered clipping with the view's own clipToPadding-style behaviour. But the column is drawn manually through itemsLayout.draw(canvas) rather than being a child of the wheel, so only an explicit canvas.clipRect inside the existing save/restore pair achieves it. The clip goes before the translate, so its coordinates are in the view's own space: left and top from the padding, right and bottom at padding plus content size. The existing restore undoes the clip too.

layoutItems keeps its signature, since it is public and takes a width. Its meaning is that the width passed is the content width, and I document that. onMeasure is unchanged. It still measures the column with an UNSPECIFIED width and adds padding, which is exactly the size the drawing now fills. The touch path is untouched, because the scroller works on vertical deltas and padding does not affect them.

Several comments become false and need mending. The class description says the column is drawn shifted by scrollingOffset and should now say it sits inside the padding. The comment in onDraw about the current item's centre and the wheel's centre must refer to the area inside the padding. The getItemsRange javadoc talks of the top and bottom edges, which now mean the content area's edges.

With zero padding, which is what the slot screen uses today, nothing changes. The content width equals getWidth(), the content height equals getHeight(), the translate is (0, top) with the same top, and the clip covers the whole view, which a view's canvas is already limited to. So spins, scroll(-6, 7000) landing back on the same image, and the listeners all behave as before.

A test should give the wheel uneven padding, for example top 40 and left 30 with item height 100 and five visible items. It should check that after onDraw the current image is centred at y 290 and starts at x 30, and that nothing is painted above y 40 or left of x 30. A second case with zero padding should pin the centring and the items range to today's values, so the fix cannot shift the unpadded wheel.

@@ -25,6 +25,8 @@
 /**
  * A vertical wheel of the slot screen's images. The current item sits in the middle; the items
  * around it are views of a private column (itemsLayout) that is drawn shifted by scrollingOffset.
+ * The column is laid out, centred and clipped inside the wheel's padding, which onMeasure also
+ * reserves, so the items never cover the padding.
  * Drags, flings and scroll(items, millis) go through the WheelScroller, which reports the distance
  * in steps; every whole item passed changes the current item.
  */
@@ -228,14 +230,15 @@
     }
 
     /**
-     * The items from above the top edge to below the bottom edge, with the current one in the
-     * middle; only the current one while the item height is not known yet.
+     * The items from above the top edge to below the bottom edge of the area inside the padding,
+     * with the current one in the middle; only the current one while the item height is not
+     * known yet.
      */
     public IndexRange getItemsRange() {
         if (itemHeight == 0) {
             return new IndexRange(currentItem, 1);
         }
-        int height = getHeight() > 0 ? getHeight() : itemHeight * visibleItems;
+        int height = getHeight() > 0 ? getContentHeight() : itemHeight * visibleItems;
         int above = (height / 2 + Math.max(scrollingOffset, 0)) / itemHeight + 1;
         int below = (height / 2 + Math.max(-scrollingOffset, 0)) / itemHeight + 1;
         return new IndexRange(currentItem - above, above + below + 1);
@@ -315,6 +318,23 @@
         invalidate();
     }
 
+    /**
+     * The width inside the left and right padding, never below zero.
+     */
+    public int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * The height inside the top and bottom padding, never below zero.
+     */
+    public int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Lays the column out to the given width, the width inside the padding.
+     */
     public void layoutItems(int width) {
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
@@ -338,12 +358,17 @@
             return;
         }
         rebuildItems();
-        layoutItems(getWidth());
+        int width = getContentWidth();
+        int contentHeight = getContentHeight();
+        layoutItems(width);
         int height = getItemHeight();
-        // Puts the current item's centre at the wheel's centre, moved by scrollingOffset.
-        int top = (getHeight() - height) / 2 + scrollingOffset - (currentItem - firstItem) * height;
+        // Puts the current item's centre at the centre of the area inside the padding, moved by
+        // scrollingOffset.
+        int top = getPaddingTop() + (contentHeight - height) / 2 + scrollingOffset - (currentItem - firstItem) * height;
         canvas.save();
-        canvas.translate(0, top);
+        // Cuts the items that scroll past the area inside the padding at its edges.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + contentHeight);
+        canvas.translate(getPaddingLeft(), top);
         itemsLayout.draw(canvas);
         canvas.restore();
     }
